A daily row holds an average, count, maximum and minimum, but nothing keeps the four in step as polled values arrive. Each caller must do the arithmetic, and a new row's zero defaults easily pass for a real minimum or maximum. Let a row take in one polled value and update all four figures correctly. Reject NaN and infinite values, and leave the other fields alone.

The bean treats its figures as unrelated attributes. initUserAttribs registers Avg as 0.0 and Count as 0L, and its comment says all the numeric attributes start at zero wrappers. A setter such as setValue simply replaces one stored value. So anyone building a daily row from individual polls has to compute the average, count, maximum and minimum outside the bean and store each one separately. The zero defaults make that easy to get wrong, because a zero that means "nothing yet" looks the same as a measured zero.

Take a new row that receives 40 and then 60. Today the bean offers no way to fold these in, and a caller who compares 40 with the stored minimum keeps 0.0, a value nobody polled. With addSample, the first call stores 40 as average, maximum and minimum with a count of 1. The second gives an average of 40 + 20 / 2 = 50, a maximum of 60, a minimum of 40 and a count of 2. A first sample of -5 shows the same trap at the other end: comparing it with the default would leave the maximum at 0.0, while the new method makes it -5.

I use Count to decide whether the stored figures mean anything. Starting Min and Max at infinities would also make plain comparisons work, but it would change what a fresh bean returns. The JDBC helpers pass getMin to a prepared statement and append getMax to a parameter buffer, so those infinities could end up in the table. Keeping the zero defaults and checking Count avoids that. The comment beside the defaults should say so, since the method now depends on it. For the average I move the old value by the difference divided by the new count, so no running total has to be stored and the table needs no new column.

A NaN or infinite sample needs an explicit answer. Once NaN is in the average, every later average is NaN too, so one bad poll would spoil the whole day. I throw IllegalArgumentException before any attribute is changed, so the row stays usable. A count of zero or below is treated as an empty row and restarts at 1. Value, Polled and Updated stay with the caller, because nothing here says how they should follow from a single sample. The figures go through the ordinary single-argument setters, which probably gives them the same change tracking as any other write. The method takes no lock, so two threads feeding the same row would have to coordinate themselves.

Tests should pin down the 40 then 60 sequence, a negative first sample, and a sample inside the current range, which must leave both extremes alone while average and count move. A row that already has a count, say 3 with average 10, should reach average 12 and count 4 after a sample of 18. One more case should check that NaN and both infinities throw and leave all four figures as they were.

@@ -79,7 +79,8 @@
 
         // The three String attributes start as null with a false flag. The numeric ones start at
         // zero wrappers, so a fresh instance's numeric getters have a value to unbox rather than
-        // null.
+        // null. While Count is zero, the zeros in Avg, Max and Min are placeholders and not
+        // measurements. addSample relies on this to recognise the first sample of a row.
         classAttribs.put(OW_ATTRIBUTE_NM, new OWBaseBeanAttributeValuePair(OW_ATTRIBUTE_NM, null, false));
         classAttribs.put(OW_AVG_NM, new OWBaseBeanAttributeValuePair(OW_AVG_NM, new OWDouble(0.0)));
         classAttribs.put(OW_COUNT_NM, new OWBaseBeanAttributeValuePair(OW_COUNT_NM, new OWLong(0L)));
@@ -497,6 +498,33 @@
     }
 
     /**
+     * Folds one polled value into Avg, Count, Max and Min. The first sample of a row replaces the
+     * default figures. Value, Polled and Updated are left to the caller.
+     *
+     * @throws IllegalArgumentException if the sample is NaN or infinite; the row is then unchanged
+     * @throws OWMutatorException
+     */
+    public void addSample(double pSample) throws OWMutatorException {
+        // A single NaN or infinite sample would spoil the average for the rest of the day.
+        if (Double.isNaN(pSample) || Double.isInfinite(pSample))
+            throw new IllegalArgumentException("Sample must be a finite number: " + pSample);
+
+        long _count = getCount();
+        if (_count <= 0) {
+            setAvg(pSample);
+            setMax(pSample);
+            setMin(pSample);
+            setCount(1L);
+        } else {
+            double _avg = getAvg();
+            setAvg(_avg + (pSample - _avg) / (_count + 1));
+            if (pSample > getMax()) setMax(pSample);
+            if (pSample < getMin()) setMin(pSample);
+            setCount(_count + 1);
+        }
+    }
+
+    /**
      * Method that is used to set the key for the object.
      */
     public void updateKEY() {
